Apps using the Facebook interstitial get events for loaded, failed, clicked and dismissed, but never learn when the ad actually appears or when its impression is logged. They need both moments, for example to pause game audio or to count views, and today both are silently dropped.

The wrapper is its own InterstitialAdListener. Most of the SDK callbacks turn into B4A events named after the lowercase prefix stored in eventName: onAdLoaded raises "_onadloaded", onError raises "_onadfailedtoload", onAdClicked raises "_onadclicked", and onInterstitialDismissed raises "_onaddismissed". Two callbacks are left empty, holding only a placeholder comment: onInterstitialDisplayed and onLoggingImpression. A B4A program therefore knows the ad was loaded and later closed, but it has no hook for the moment the ad covers the screen. That is the natural place to pause music or a game loop, and closing that gap is the point of this work.

I will make both callbacks behave like their siblings. Each checks myBa.subExists for its event name first, then calls raiseEvent2 with no arguments beyond the name. The names follow the existing pattern: "_onaddisplayed" and "_onadimpression". I am modelling them on onAdClicked rather than on the dismissed handler. The dismissed handler posts through a Handler on the main looper, but the SDK already delivers these callbacks on the UI thread, and the clicked, loaded and error events rely on that too. For allowDuringPause I pass true, as clicked and dismissed do. The interstitial is a full-screen activity, so the host activity may already be paused when the callbacks arrive, and passing false could drop exactly the events these callbacks exist for.

There is no edge case beyond the missing sub. If the user did not declare a handler, subExists returns false and nothing happens, which is the current behaviour, so existing apps that only handle the four current events see no difference. Nothing else in the wrapper needs to change. The class comment already promises that SDK callbacks are forwarded as B4A events, which becomes more true rather than false.

As an example, take Initialize(ba, "Interstitial", "placement") with a sub named interstitial_onaddisplayed. Today, showing the ad calls onInterstitialDisplayed and nothing reaches B4A. After the change, raiseEvent2 is called with "interstitial_onaddisplayed". Likewise, an interstitial_onadimpression sub now fires when the SDK logs the impression. A test should check that each sub runs once per show, and that nothing is raised when the sub is absent.

@@ -86,7 +86,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        // Interstitial displayed callback
+        // Raised when the interstitial covers the screen, e.g. to pause audio or game loops.
+        if(myBa.subExists(eventName + "_onaddisplayed"))
+            myBa.raiseEvent2(this, true, eventName + "_onaddisplayed", false);
     }
 
     @Override
@@ -123,6 +125,8 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Ad impression logged callback
+        // Raised when the SDK logs an impression for the shown interstitial.
+        if(myBa.subExists(eventName + "_onadimpression"))
+            myBa.raiseEvent2(this, true, eventName + "_onadimpression", false);
     }
 }
